Choosing a suit piece in the merge row refreshes the whole row of pieces. Every displayed piece has its name set and its image requested again, although only the highlight moves. This is wasted work, and it can make the images flicker.

Moving the highlight should update only the piece that loses it and the piece that gains it, and leave names and images alone. Choosing the piece that is already highlighted should do nothing. A position outside the list must not cause trouble. Ordinary binding of new data must still show name, image and highlight as today.

The highlight is a single view, `iv_bg`, whose visibility depends on whether `checkedPosition` equals the holder's `bindingAdapterPosition`. That comparison sits at the end of `convert`, after the name is set and the image is requested through `ImageManager`. The only way to redraw the highlight is therefore to run all of `convert`. `setCheckedPosition` does so for the entire list, because it stores the new position and calls `notifyDataSetChanged()`.

Take three displayed pieces with the highlight on position 0, and a call to `setCheckedPosition(2)`. Today all three rows are bound again, so `setText` and `load` each run three times, and position 1 is rebound although nothing about it changes. With the new code, positions 0 and 2 each receive a change that concerns only the highlight. Position 0 hides `iv_bg`, position 2 shows it, and neither `setText` nor `load` runs at all. If `setCheckedPosition(2)` is then called again, the present code rebinds all three rows once more, while the new code returns before it notifies anything.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. The base adapter library passes such payloads to a three-argument `convert`, so I can override that and handle the highlight there. When a payload is present, the default item animator also keeps the same holder instead of cross-fading between two, which removes a likely source of flicker. Calling `notifyItemChanged` without a payload for the two rows would be a smaller change, but it would still request two images and could still cross-fade. Looking up the two holders and setting their visibility directly would skip the adapter's own update path and miss rows that are cached off screen.

I want only one place that decides whether a row is highlighted. The comparison moves into `bindHighlight`, which both the full `convert` and the payload version call. The value is computed at bind time and is not carried in the payload. If the selection goes from 0 to 1 to 2 before the next layout, position 1 collects two payloads, but it is bound against the final `checkedPosition` of 2 and ends up hidden. A payload that said "show" or "hide" would depend on the order of delivery.

The payload override also has to cope with payloads that it does not recognise. If every payload is `PAYLOAD_HIGHLIGHT`, only the highlight is bound. If anything else is among them, the row goes through the ordinary `convert`, so a future partial update cannot leave a stale name or image behind. A full change that coincides with a highlight change needs no special care, because RecyclerView drops the payloads in that case and binds the row completely.

Positions outside the list need attention, because `setCheckedPosition` accepts any `Int`. `checkedPosition` may refer to a row before any data has arrived, and a caller could pass -1 to clear the highlight. `notifyHighlightChanged` therefore notifies only when the position lies in `0 until itemCount`. With an empty list, `setCheckedPosition(1)` just stores 1, and the row at position 1 shows its highlight when it is first bound. With -1, the old row is refreshed and loses its highlight, and no other row matches.

One behaviour does narrow. Today `setCheckedPosition` also redraws any item whose data was altered in place, as a side effect of `notifyDataSetChanged()`. `MergeSuitActivity` creates the adapter with null data and later passes a position to `setCheckedPosition`. It probably supplies the list through the adapter's own data methods, which send their own notifications, but this still has to be checked. The signature stays the same, so that call compiles as before.

Updating only the previous and the new position assumes that the highlighted view really sits at the previous position. `getDefItemViewType` returns the position itself, which helps here: when an insertion or removal shifts a row, its old holder no longer has the right type, and RecyclerView binds another one. I leave that method as it is. The header comment says that `setCheckedPosition` rebinds every row, so it has to be reworded.

A test should use three items and record the adapter's change notifications. Moving from 0 to 2 should give exactly two, for positions 0 and 2, each with a payload. Repeating 2 should give none, and -1 should give one, for position 2. A second test should bind a row with the highlight payload and verify that `iv_bg` changes while the image loader is not called. It should also verify that an unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of suit pieces, each with a name and an image, and highlights one of them by showing
  * its iv_bg view. checkedPosition starts at 0 and is changed through setCheckedPosition. That call
- * rebinds every row, so convert can hide the old highlight and show the new one. Spacing comes
- * from a decoration that is added once, when the adapter is attached.
+ * refreshes only the highlight of the row that loses it and of the row that gains it; their names
+ * and images are not bound again. Spacing comes from a decoration that is added once, when the
+ * adapter is attached.
  */
 package com.dalvoza.pet.adapter
 
@@ -21,6 +22,11 @@
 class WaitMergeSuitAdapter(data: MutableList<DressUpModel>?) :
     BaseAdapter<DressUpModel>(R.layout.item_wait_merge_suit, data) {
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     val dpBottom = 12.dp
     val dpRight = 8.dp
 
@@ -32,16 +38,36 @@
         holder.setText(R.id.tv_name, item.name)
         val url = LocalCacheUtil.getCdnUrl() + item.imgUrl
         ImageManager.getInstance().load(url, holder.getView<ImageView>(R.id.iv_goods))
-        if (this.checkedPosition == holder.bindingAdapterPosition) {
-            holder.setVisible(R.id.iv_bg, true)
+        bindHighlight(holder)
+    }
+
+    /**
+     * Partial bind. A row that only gains or loses the highlight keeps its name and image; any
+     * other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DressUpModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
         } else {
-            holder.setVisible(R.id.iv_bg, false)
+            convert(holder, item)
         }
     }
 
+    private fun bindHighlight(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_bg, this.checkedPosition == holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Moves the highlight to position. Does nothing when that position is highlighted already.
+     */
     fun setCheckedPosition(position: Int) {
+        val previous = this.checkedPosition
+        if (previous == position) {
+            return
+        }
         this.checkedPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,4 +103,14 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Positions outside the list are skipped: the checked position may be set before the data
+     * arrives, and the row then gets its highlight when it is first bound.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 }
